The rule that decides whether a follow-up row is overdue, done today, closed or still open is written out again at every point in row binding that needs it. The copies must be kept in step by hand, and each one compares the record's dates with today again. One even colours staff text that is then thrown away. Please have each bind settle a record's state once and take its background and content colours from that single answer, on both the summary and labelled layouts. What users see must not change: same colours, same texts.

The binding code answers one question in five places: is this record overdue, finished today, finished otherwise, or still open. The summary layout asks it for the first content line and again for the cell backgrounds. The labelled layout asks it for the staff text, for the content text and for the row background. Each place spells out the same mix of status, remindDate and doneDate with its own calls to DateUtils.compareWithToday.

The existing comment on the first of these admits the weakness: the three-part test recurs below and must stay in step. Nothing enforces that. If the overdue rule ever changes, someone has to find all five spots, and missing one gives a row whose text says overdue while its background says something else. The copies already differ in shape, since the summary content check does the date comparison before looking at the status and the others do it after.

The repetition also costs work while scrolling. Take a labelled row with status 2, a doneDate of yesterday, and both staff and content filled in. The staff block compares the date twice, once for equal to today and once for not equal, the content block once, and the background block twice. That is five comparisons of one string for one bind. With the state settled up front there is exactly one.

Two of the blocks do work nobody sees. The labelled staff cell assembles a SpannableBuilder in red, black or blue depending on state, and then sets the cell to the plain string of code, separator and name. The overdue branch of the summary background block builds a red staff name and code and never hands it to any view. I treat the plain text as the real behaviour, because it is what reaches the screen, and drop the unused builders rather than start showing them. Showing them would turn open rows' staff text blue, which is a visible change nobody asks for.

My approach is a small private enum, RowState, with OVERDUE, DONE_TODAY, CLOSED and OPEN, and one private method, getRowState, that maps a record to it. getView calls it once, just before it splits into the two layouts, so both branches share the answer. An enum suits this better than a handful of boolean locals, because the four cases exclude each other and booleans would not say so.

Each state carries two colour resource ids. The background is the same on both layouts: white for overdue and open, COLOR_BLUE_DONE_TODAY for done today, COLOR_GRAY_DONE for closed. The labelled content colour is red for overdue, COLOR_USER_NAME for done today and black for the other two. Keeping these beside the state names makes the table readable at a glance, and the call sites shrink to reading a field.

The summary layout does not use that content colour, and this is the easiest thing to get wrong. There, the first content line is red only when overdue and black in every other case, including done today. If I passed the state's contentColor there, a record created by another user and finished today would switch from black to COLOR_USER_NAME. So that spot keeps its own choice between red and black, driven by the state, with a comment saying why.

Inside getRowState I keep the order the background tests use: status 1, then the remind date comparing as -1, then an empty doneDate. A status 1 record that fails either later check is OPEN. Status 2 is DONE_TODAY when the comparison gives 0 and CLOSED for any other result, which is what the paired equal and not-equal tests amount to. Status 3 is CLOSED without looking at a date, and any other status is OPEN, matching the final else branches.

As a worked case, take status 1, a remindDate for which compareWithToday returns -1, and a null doneDate. On the labelled layout the present lines append the trimmed content in red, paint the row white and call setTextColors with red. Under the new lines getRowState returns OVERDUE, the content is appended in the state's red, the row gets the state's white, and the same setTextColors call follows. On the summary layout the cells are white with red content both before and after.

A second case is status 2 with today's date in doneDate. The labelled content is COLOR_USER_NAME on a COLOR_BLUE_DONE_TODAY row today, and DONE_TODAY holds exactly those two ids. On the summary layout the cells turn the same blue and the first line stays black. If that doneDate is yesterday instead, both layouts paint COLOR_GRAY_DONE, which is CLOSED's background.

The summary block currently paints every cell white and then paints again according to state. Since every state now has a background, one setBackground call per bind is enough, and recycled cells are still always overwritten. The reset of the text colours to black has to stay, because only overdue rows recolour afterwards. In the labelled branch I also keep the explicit red call for overdue rows instead of feeding contentColor to setTextColors. The view's own colour shows when the content is empty and the cell reads N/A, and a done-today N/A is black today.

There are two small side effects to be honest about. Settling the state once means a bind that straddles midnight can no longer colour its text by one day and its background by the next. And if SpannableBuilder.append rejects null, a labelled row with a staffName but a null staffCode would fail today in a builder whose result is unused; after this it simply shows the joined string. I have not checked whether append does reject null.

The new enum, the date pattern constant and the method are all private. FollowNoteListAdapter extends this class, overrides getView and has its own setTextColors, and FollowProblemFragment only constructs the adapter, so neither is touched. The constructor, the public fields and the listener calls keep their form. The comments that describe the repeated tests need rewriting, along with the header sentence on how colours are picked, since they would otherwise describe a rule that lives somewhere else.

A test should pin the state table through the views getView returns, with dates built relative to today: status 1 with yesterday's remindDate, with and without a doneDate; status 1 due today; status 2 done today and done yesterday; status 3; and an unknown status. Each should check background and content colour on both layouts, with the summary done-today line asserted black. One more case should rebind a red overdue row to an open record and confirm nothing red is left except the asterisk for another author.

@@ -3,7 +3,8 @@
  * row's views in a ViewHolder so recycled rows are refilled instead of inflated again. getView
  * takes one of two paths, chosen by AppConfig.isMockEnabled(). One path shows a short first-line
  * summary and paints backgrounds cell by cell. The other shows labelled text with link styling and
- * colours the whole row. On both paths, status, remind date and done date pick the colours.
+ * colours the whole row. On both paths, status, remind date and done date are reduced to one
+ * RowState per bind, and that state picks the background and content colours.
  * Clickable cells carry their position as a tag, which onClick turns back into a record for the
  * PageSelectListener, and binding the last row also notifies that listener.
  */
@@ -59,6 +60,28 @@
      */
     protected Context context;
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * What a record's status and dates add up to; see getRowState. Each state carries colour
+     * resource ids: the background used on both paths, and the content text colour of the
+     * labelled path.
+     */
+    private enum RowState {
+        OVERDUE(R.color.WHITE, R.color.RED),
+        DONE_TODAY(R.color.COLOR_BLUE_DONE_TODAY, R.color.COLOR_USER_NAME),
+        CLOSED(R.color.COLOR_GRAY_DONE, R.color.BLACK),
+        OPEN(R.color.WHITE, R.color.BLACK);
+
+        final int background;
+        final int contentColor;
+
+        RowState(int background, int contentColor) {
+            this.background = background;
+            this.contentColor = contentColor;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the same record as getRow; an index outside items throws from ArrayList.get.
@@ -173,6 +196,9 @@
             holder.statusText.setText(StringUtils.getString(context, R.string.TEXT_FEEDBACK_TYPE_TBHV_DONE));
         }
 
+        // Settled once per bind, so text and background on either path cannot disagree.
+        final RowState state = getRowState(item);
+
         // Summary path: each field is cut down to one short value, and backgrounds are set cell by
         // cell through setBackground.
         if (AppConfig.isMockEnabled()) {
@@ -221,16 +247,10 @@
                 if (item.createUserId != item.loginStaffId) {
                     SpannableBuilder builder = new SpannableBuilder();
                     builder.append("*", BitmapUtil.getColor2(R.color.RED), Typeface.NORMAL);
-                    // The first line turns red when status is 1, doneDate is empty and
-                    // DateUtils.compareWithToday returns -1 for remindDate read as dd/MM/yyyy. The
-                    // same three-part test recurs below for row colours and must stay in step with
-                    // this one.
-                    if (DateUtils.compareWithToday(item.remindDate, "dd/MM/yyyy") == -1
-                            && item.status == 1 && StringUtils.isNullOrEmpty(item.doneDate)) {
-                        builder.append(contentN, BitmapUtil.getColor2(R.color.RED), Typeface.NORMAL);
-                    } else {
-                        builder.append(contentN, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-                    }
+                    // Only an overdue record turns the first line red. The state's contentColor is
+                    // not used here, because a record done today stays black on this path.
+                    int lineColor = state == RowState.OVERDUE ? R.color.RED : R.color.BLACK;
+                    builder.append(contentN, BitmapUtil.getColor2(lineColor), Typeface.NORMAL);
                     holder.contentText.setText(builder.build());
                 } else {
                     holder.contentText.setText(contentN);
@@ -256,10 +276,8 @@
                 holder.createDateText.setText("");
             }
             if (AppConfig.isMockEnabled()) {
-                // Every cell starts each bind with a white background and black text, so the state
-                // checks below only override the cases that differ.
-                setBackground(holder, R.color.WHITE);
-
+                // These cells start each bind with black text, so only an overdue record has to
+                // recolour its content below.
                 holder.sttText.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
                 holder.staffCodeText.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
                 holder.customerText.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
@@ -273,29 +291,11 @@
             }
 
 
-            // Background by state: status 2 with doneDate today turns blue, and status 3 or status
-            // 2 done on another day turns gray. Everything else is white, including the overdue
-            // status-1 case, which only turns the content text red.
-            if (item.status == 1
-                    && DateUtils.compareWithToday(item.remindDate, "dd/MM/yyyy") == -1
-                    && StringUtils.isNullOrEmpty(item.doneDate)) {
-                SpannableBuilder builder = new SpannableBuilder();
-                builder.append(item.staffName, BitmapUtil.getColor2(R.color.RED), Typeface.NORMAL);
-                builder.append("\n" + item.staffCode, BitmapUtil.getColor2(R.color.RED), Typeface.NORMAL);
-
+            // Every state has a background, so recycled cells are always repainted. An overdue
+            // record stays white and only its content text turns red.
+            setBackground(holder, state.background);
+            if (state == RowState.OVERDUE) {
                 setTextColors(holder, R.color.RED);//truong hop qua hanh
-
-            } else if (item.status == 2
-                    && DateUtils.compareWithToday(item.doneDate, "dd/MM/yyyy") == 0) {//Hoan thanh hom nay
-                setBackground(holder, R.color.COLOR_BLUE_DONE_TODAY);
-                //bien mau nhung hang co trang thai hoan thanh
-            } else if (item.status == 3
-                    || (item.status == 2 && DateUtils.compareWithToday(item.doneDate, "dd/MM/yyyy") != 0)) {
-                setBackground(holder, R.color.COLOR_GRAY_DONE);
-
-            } else {
-                setBackground(holder, R.color.WHITE);
-
             }
         } else {
 
@@ -308,25 +308,6 @@
                     StringUtils.isNullOrEmpty(item.staffCode)) {
                 holder.staffCodeText.setText(R.string.TEXT_BLANK_N_A);
             } else {
-                SpannableBuilder builder = new SpannableBuilder();
-                if (item.status == 1
-                        && DateUtils.compareWithToday(item.remindDate, "dd/MM/yyyy") == -1
-                        && StringUtils.isNullOrEmpty(item.doneDate)) {//qua han
-                    builder.append(item.staffCode, BitmapUtil.getColor2(R.color.RED), Typeface.NORMAL);
-                    builder.append(" - " + item.staffName, BitmapUtil.getColor2(R.color.RED), Typeface.NORMAL);
-                } else if (item.status == 2
-                        && DateUtils.compareWithToday(item.doneDate, "dd/MM/yyyy") == 0) {//hoan thanh hom nay
-                    builder.append(item.staffCode, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-                    builder.append(" - " + item.staffName, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-                } else if (item.status == 3
-                        || (item.status == 2
-                        && DateUtils.compareWithToday(item.doneDate, "dd/MM/yyyy") != 0)) {//TBHV done hoac hoan thanh hom truoc
-                    builder.append(item.staffCode, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-                    builder.append(" - " + item.staffName, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-                } else {
-                    builder.append(item.staffCode, BitmapUtil.getColor2(R.color.BLUE), Typeface.NORMAL);
-                    builder.append(" - " + item.staffName, BitmapUtil.getColor2(R.color.BLUE), Typeface.NORMAL);
-                }
                 holder.staffCodeText.setText(item.staffCode + " - " + item.staffName);
             }
 
@@ -406,25 +387,11 @@
                             Typeface.NORMAL);
                 }
 
-                // The colour follows the same state tests as the row background at the end of this
-                // branch: red when overdue by the status-1 test, COLOR_USER_NAME for status 2 done
-                // today, black otherwise.
-                if (item.status == 1
-                        && DateUtils.compareWithToday(item.remindDate, "dd/MM/yyyy") == -1
-                        && StringUtils.isNullOrEmpty(item.doneDate)) {
-                    builder.append(item.content.trim(),
-                            BitmapUtil.getColor2(R.color.RED),
-                            Typeface.NORMAL);
-                } else if (item.status == 2
-                        && DateUtils.compareWithToday(item.doneDate, "dd/MM/yyyy") == 0) {//hoan thanh hom nay
-                    builder.append(item.content.trim(),
-                            BitmapUtil.getColor2(R.color.COLOR_USER_NAME), Typeface.NORMAL);
-
-                } else {
-                    builder.append(item.content.trim(),
-                            BitmapUtil.getColor2(R.color.BLACK),
-                            Typeface.NORMAL);
-                }
+                // The content colour comes from the same state as the row background at the end of
+                // this branch.
+                builder.append(item.content.trim(),
+                        BitmapUtil.getColor2(state.contentColor),
+                        Typeface.NORMAL);
 
                 holder.contentText.setText(builder.build());
                 holder.contentText.setVisibility(View.VISIBLE);
@@ -506,25 +473,11 @@
             }
 
 
-            // Uses the same state tests as the summary path but colours the whole row view. An
-            // overdue row stays white with red content text, status 2 done today is blue, status 3
-            // or done on another day is gray, and anything else is white.
-            if (item.status == 1
-                    && DateUtils.compareWithToday(item.remindDate, "dd/MM/yyyy") == -1
-                    && StringUtils.isNullOrEmpty(item.doneDate)) {
-                holder.row.setBackgroundColor(BitmapUtil.getColor2(R.color.WHITE));
+            // Same background as the summary path, but painted on the whole row view. The red call
+            // also covers an overdue row whose empty content shows N/A.
+            holder.row.setBackgroundColor(BitmapUtil.getColor2(state.background));
+            if (state == RowState.OVERDUE) {
                 setTextColors(holder, R.color.RED);
-
-            } else if (item.status == 2
-                    && DateUtils.compareWithToday(item.doneDate, "dd/MM/yyyy") == 0) {//Hoan thanh hom nay
-                holder.row.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_BLUE_DONE_TODAY));
-                //bien mau nhung hang co trang thai hoan thanh
-            } else if (item.status == 3
-                    || (item.status == 2
-                    && DateUtils.compareWithToday(item.doneDate, "dd/MM/yyyy") != 0)) {
-                holder.row.setBackgroundColor(BitmapUtil.getColor2(R.color.COLOR_GRAY_DONE));
-            } else {
-                holder.row.setBackgroundColor(BitmapUtil.getColor2(R.color.WHITE));
             }
         }
 
@@ -553,6 +506,27 @@
     }
 
     /**
+     * The only place that decides a record's state. Status 1 is overdue when its remind date is
+     * before today and it has no done date. Status 2 depends on whether it was done today, status 3
+     * is always closed, and anything else is open.
+     */
+    private RowState getRowState(FeedbackDto item) {
+        if (item.status == 1
+                && DateUtils.compareWithToday(item.remindDate, DATE_PATTERN) == -1
+                && StringUtils.isNullOrEmpty(item.doneDate)) {//qua han
+            return RowState.OVERDUE;
+        }
+        if (item.status == 2) {
+            return DateUtils.compareWithToday(item.doneDate, DATE_PATTERN) == 0
+                    ? RowState.DONE_TODAY : RowState.CLOSED;
+        }
+        if (item.status == 3) {
+            return RowState.CLOSED;
+        }
+        return RowState.OPEN;
+    }
+
+    /**
      * Paints the colour resource behind each cell separately, doneDate included; the row view
      * itself is left alone.
      */
